An item frame holding a filled map whose map data is not available yet, for example before it has arrived, shows an empty map-style frame: the background texture is bound and the frame is transformed, but nothing is drawn. Such a frame should show the map as an ordinary item in a plain frame until its data exists. Maps with data should render exactly as they do today.

Today renderItemInFrame decides on `item instanceof MapItem` alone. It reduces the rotation to quarter steps, binds mapBackgroundTexture, rotates by 180, scales by 0.0078125 and shifts by -64, and only then asks `Items.filledMap.getInteractor` for the map data. If that returns null, the `if (mapdata != null)` guard skips drawMap and nothing else is drawn. renderItemFrame makes its own choice separately: it picks `this.mapModel` whenever the stack's item is `Items.filledMap`. The result is a map-style frame with a blank face, and the frame gives no hint of what it holds until the data turns up.

The fix is to settle whether the map can be drawn flat before committing to that path. I look up `mapdata` first, right after reading the rotation. From then on the quarter-step rotation and the whole flat-map branch key off `mapdata != null` instead of the item's type. A MapItem without data then drops into the existing else branch and goes through `itemRenderer.renderOverlay` like any other item, with the usual 0.5 scale and full eighth-step rotation. I considered keeping the MapItem branch and adding a nested fallback inside it. That would mean undoing the 180 degree rotation and the 1/128 scale already applied, and duplicating the overlay setup with its pushAttrib and lighting calls. Reusing the else branch avoids all of that.

renderItemFrame has to agree with this choice. Otherwise a map icon would sit inside the map-style frame model, which is probably built to be covered by a full map. So the map model is chosen only when the item is `Items.filledMap` and `getInteractor` on the frame's stack and world returns non-null. This means a second lookup per frame draw. The lookup is probably a cheap cached read, but that still has to be checked. The null-item case still falls through to the plain model. The header comment and the two inline comments that describe when the map path applies have to be adjusted to match.

Take a frame with rotation 5. With a filled map that has data, the old and new code both rotate by 5 % 4 * 2 = 2 eighths, which is 90 degrees, then draw the map flat in the map model, so nothing changes. With a filled map that has no data, the old code also rotates by 90 degrees, binds the background and draws nothing, inside the map model. The new code keeps j at 5, rotates by 225 degrees, and draws the map icon at half scale through renderOverlay inside the plain frame model. A MapItem that is not `Items.filledMap` but yields data is still drawn flat in the plain model, exactly as before.

A test should pin down both states of a filled-map frame. With data present, the map model is chosen and drawMap is called with quarter-step rotation. With data absent, the plain model is chosen, drawMap is not called, and renderOverlay gets the stack. The null-item frame and non-map items must take the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an ItemFrameEntity. renderItemFrame centers the frame in its block and draws one of two
- * baked models (the map model when the item is Items.filledMap). renderItemInFrame then draws the
- * held item in front of it, and renderName draws its label. The held stack is placed in a
- * temporary DroppedItemEntity: a map is drawn flat through the map renderer, and any other item
+ * baked models (the map model when the item is Items.filledMap and its map data is available).
+ * renderItemInFrame then draws the held item in front of it, and renderName draws its label. The
+ * held stack is placed in a temporary DroppedItemEntity: a map with data is drawn flat through the
+ * map renderer, and any other item, including a map whose data is not available yet,
  * goes through the item renderer's overlay, with a compass first having its DirectionalTexture
  * aimed for the frame's facing. A label appears only for the targeted frame whose item has a
  * display name and is in range: a custom billboard when the frame is sneaking, renderEntityName
@@ -54,17 +55,26 @@
             GlStateManager.disableLighting();
             // Rotation counts eighths of a turn: the angle is j * 360 / 8, so 3 gives 135 degrees.
             int j = entityIn.getRotation();
+            ItemInteractor mapdata = null;
 
             if (item instanceof MapItem)
             {
-                // Maps turn only in quarter steps: rotation 5 becomes 5 % 4 * 2 = 2, which is 90
-                // degrees.
+                // The map data is looked up before any transform. A map whose data is not
+                // available yet is drawn below as an ordinary item instead of leaving the frame
+                // empty.
+                mapdata = Items.filledMap.getInteractor(entityitem.getItem(), entityIn.world);
+            }
+
+            if (mapdata != null)
+            {
+                // Maps drawn flat turn only in quarter steps: rotation 5 becomes 5 % 4 * 2 = 2,
+                // which is 90 degrees.
                 j = j % 4 * 2;
             }
 
             GlStateManager.rotate((float)j * 360.0F / 8.0F, 0.0F, 0.0F, 1.0F);
 
-            if (item instanceof MapItem)
+            if (mapdata != null)
             {
                 this.renderManager.textureManager.bindTexture(mapBackgroundTexture);
                 GlStateManager.rotate(180.0F, 0.0F, 0.0F, 1.0F);
@@ -73,13 +83,8 @@
                 float f = 0.0078125F;
                 GlStateManager.scale(f, f, f);
                 GlStateManager.translate(-64.0F, -64.0F, 0.0F);
-                ItemInteractor mapdata = Items.filledMap.getInteractor(entityitem.getItem(), entityIn.world);
                 GlStateManager.translate(0.0F, 0.0F, -1.0F);
-
-                if (mapdata != null)
-                {
-                    this.minecraft.gameRenderer.getItemRenderer().drawMap(mapdata, true);
-                }
+                this.minecraft.gameRenderer.getItemRenderer().drawMap(mapdata, true);
             }
             else
             {
@@ -239,8 +244,10 @@
         ModelRegistry2 modelmanager = blockrendererdispatcher.getModelMap().getContext();
         ModelSource ibakedmodel;
 
-        // A null item falls through to the plain frame model.
-        if (entity.getItem() != null && entity.getItem().getItem() == Items.filledMap)
+        // A null item falls through to the plain frame model, and so does a filled map whose data
+        // is not available yet, since its item is then drawn as an ordinary item.
+        if (entity.getItem() != null && entity.getItem().getItem() == Items.filledMap
+                && Items.filledMap.getInteractor(entity.getItem(), entity.world) != null)
         {
             ibakedmodel = modelmanager.getModel(this.mapModel);
         }
